getLikeTags takes an entity kind but never sends it with the request; the kind only ends up in the cache key. Asking for the likes on post 7 therefore requests likes on anything with id 7, and the mixed answer is cached as if it belonged to posts alone. A call that names a kind should request likes on that kind only. Calls that give no kind, null or empty, must keep working and keep asking for every kind. Cache keys must keep their present text, and the other like requests must send what they send today.

The fault is in getLikeTags. It accepts entityIds, entityKinds and radiosets, but the map it fills holds only entityIds, radiosets and value. The comment above it says so openly: entityKinds is not sent in the query but still forms part of the cache key. So the request and the name its answer is stored under describe two different things.

An example makes it concrete. For ("7", "post", "r1") the present lines build a query with entityIds 7, radiosets r1 and value Tag.LIKE_VALUE, and the answer is cached under "7postr1LIKE_TAGS_CACHE_KEY". For ("7", "meal", "r1") the query is exactly the same, while the key becomes "7mealr1LIKE_TAGS_CACHE_KEY". Two entries claim to be about different kinds, yet both come from one unfiltered question. If a post and a meal share the id 7, each entry probably holds likes on both.

The neighbours show what is intended. getLatestLike and getLikeCounts each put entityKinds next to entityIds, and so do getLikesPage and getRecentLikes. getLikeTags is the only one of these five that leaves it out, and nothing in its signature warns a caller that the argument has no influence on what is requested. I read this as an omission rather than a choice, even though a comment has since recorded it.

The smallest cure is one more put in getLikeTags. I want a little more than that, because the cause is visible in the shape of the code: the same four filters are typed out by hand in five methods, and one copy has drifted. A private likeQuery that takes the ids, kinds and radiosets and returns a map with those three plus value gives all five methods one starting point. Each then adds only what is particular to it, such as a limit or the modifiedBefore bound.

The second half of the cause is that the tag loaders receive the query map and, separately, the three strings for the key. Nothing ties them together, which is how a key could mention a kind that the query lacks. loadUsersWhoLiked already does better by reading the three values back out of the map. I turn that habit into a cacheKey overload that takes the map and a key name and delegates to the existing four-argument version, so the resulting text cannot differ for the same values.

With that in place, loadLatestLikeTag and loadLatestLikeTagCached have no reason to be two methods. They resolve the same link from the root, pass the same kind of map and differ only in the key name, and the name of the second wrongly suggests that the first is not cached. One loadLikeTags that is given the finished key covers both. getLatestLike still uses LATEST_LIKE_CACHE_KEY and getLikeTags still uses LIKE_TAGS_CACHE_KEY, so their entries stay apart as they are now.

The delicate case is a caller that gives getLikeTags no kind. Today a null kind does no harm there, because it only reaches the string concatenation, where it becomes "null". Once the kind goes into the map, a null value would be a problem: Retrofit rejects null values in a query map with an exception. An empty string would be sent as an empty filter, and I cannot tell how the server reads that. Either way, a call that works today could stop working.

So getLikeTags removes entityKinds from the map again when TextUtils.isEmpty says it is null or empty. The request for such a call is then the same as now, with no kind filter. I keep this out of likeQuery on purpose. The other four methods put whatever they are given, and quietly dropping the filter there would change what a null or empty kind does in them, which is not wanted here.

That removal makes the order matter. If the key were read from the map after the kind is dropped, an empty kind would come back as null and the key would change from "7r1LIKE_TAGS_CACHE_KEY" to "7nullr1LIKE_TAGS_CACHE_KEY". clearCache is called with the caller's own strings, so it would then miss the entry. I therefore build the key first and drop the kind afterwards, with a comment to say why, since the two statements look interchangeable.

Going back to the example, ("7", "post", "r1") now produces a query with entityIds 7, entityKinds post, radiosets r1 and the like value, under the same "7postr1LIKE_TAGS_CACHE_KEY" as before. The meal call sends entityKinds meal and keeps its own key. For ("7", null, "r1") the query holds no kind at all and the key stays "7nullr1LIKE_TAGS_CACHE_KEY", both exactly as today.

For the other methods this should be invisible. getLatestLike still sends the four filters, the modifiedBefore bound and a limit of 1. getLikesPage still adds its limit of 50 and the deleted flag, and getRecentLikes its limit of 250. getLikeCounts still adds counts and reads its key from the map it sends, which gives the same string as its arguments did. TagHelper relies on getLikes, getLatestLike and clearCache, and TagSyncer on getLikesPage, so their signatures and requests have to stay put.

I also considered giving getLikeTags a new key name, so that mixed answers cached earlier could never be served again. I decide against it. The key name has to agree with what clearCache expires, and an old entry is only a cached answer that clearing or expiry will probably replace soon. How long CacheManager keeps GET_TAGS entries, and whether they survive an app update, still has to be checked; if they live very long, one explicit clear would be the better remedy.

What a caller of getLikeTags will notice is a narrower result when a kind is named: likes on other kinds with the same id should no longer appear. That is the purpose, but any screen that leaned on the mixed list would show fewer entries. LikesActivity goes through this service, so I should check which method it uses and that the kind it passes is the one it means. The comment on getLikeTags changes as well, since its present wording would become false.

A test should capture the query map and key for getLikeTags. With kind post, the map must contain entityKinds post and the key must be "7postr1LIKE_TAGS_CACHE_KEY". With null and with an empty string, the map must have no entityKinds entry, and the keys must be "7nullr1LIKE_TAGS_CACHE_KEY" and "7r1LIKE_TAGS_CACHE_KEY". A second group should compare the maps of the other four methods with the parameters they send now, so that the shared starting point cannot silently lose or gain a filter.

@@ -79,11 +79,7 @@
         return CacheManager.INSTANCE.loadWithKey(
                 tagsObs,
                 RequestType.GET_TAGS,
-                cacheKey(
-                        queryMap.get("entityIds"),
-                        queryMap.get("entityKinds"),
-                        queryMap.get("radiosets"),
-                        "USERS_WHO_LIKED_CACHE_KEY"),
+                cacheKey(queryMap, "USERS_WHO_LIKED_CACHE_KEY"),
                 queryMap
         ).flatMap(tagResult -> fetchTaggedSubjects(root, (TagResult) tagResult));
     }
@@ -134,26 +130,42 @@
                 ResourceLink.findDecodedServerPath(userProfile.getLinks(), "http://fenveria.com/rels#tags"), queryMap);
     }
 
-    private ObservableSource loadLatestLikeTag(Map<String, String> queryMap, String entityIds, String entityKinds, String radiosets, RootResult root) {
+    /**
+     * Loads tags from the root's tags link through the cache. The caller supplies the finished key,
+     * so getLatestLike and getLikeTags keep separate entries.
+     */
+    private ObservableSource loadLikeTags(Map<String, String> queryMap, String cacheKey, RootResult root) {
         return getTagsWithCache(
                 ResourceLink.findDecodedServerPath(root.getLinks(), "http://fenveria.com/rels#tags")
                 , queryMap
-                , cacheKey(entityIds, entityKinds, radiosets, "LATEST_LIKE_CACHE_KEY")
+                , cacheKey
         );
     }
 
     /**
-     * Uses its own LIKE_TAGS_CACHE_KEY entry, separate from the LATEST_LIKE_CACHE_KEY entry that
-     * loadLatestLikeTag writes.
-     */
-    private ObservableSource loadLatestLikeTagCached(Map<String, String> queryMap, String entityIds, String entityKinds, String radiosets, RootResult root) {
-        // Uses the same URL and query shape as loadLatestLikeTag but caches under a separate key
-        // name.
-        return getTagsWithCache(
-                ResourceLink.findDecodedServerPath(root.getLinks(), "http://fenveria.com/rels#tags")
-                , queryMap
-                , cacheKey(entityIds, entityKinds, radiosets, "LIKE_TAGS_CACHE_KEY")
-        );
+     * The filters every like request starts from: which entities, of which kinds, in which
+     * radiosets, and the like value. Callers add their own limits and bounds to the returned map.
+     */
+    private static Map<String, String> likeQuery(String entityIds, String entityKinds, String radiosets) {
+        Map<String, String> queryMap = new HashMap<>();
+
+        queryMap.put("radiosets", radiosets);
+        queryMap.put("value", Tag.LIKE_VALUE);
+        queryMap.put("entityIds", entityIds);
+        queryMap.put("entityKinds", entityKinds);
+
+        return queryMap;
+    }
+
+    /**
+     * Reads the key parts from the query itself, so that an entry is named after what was asked.
+     */
+    private String cacheKey(Map<String, String> queryMap, String cacheKeyName) {
+        return cacheKey(
+                queryMap.get("entityIds"),
+                queryMap.get("entityKinds"),
+                queryMap.get("radiosets"),
+                cacheKeyName);
     }
 
     /**
@@ -225,42 +237,36 @@
      * Returns only the most recent like, because of limit 1.
      */
     public Observable getLatestLike(String entityIds, String entityKinds, String radiosets) {
-        Map<String, String> queryMap = new HashMap<>();
-
-        queryMap.put("radiosets", radiosets);
-        queryMap.put("value", Tag.LIKE_VALUE);
-        queryMap.put("entityIds", entityIds);
-        queryMap.put("entityKinds", entityKinds);
+        Map<String, String> queryMap = likeQuery(entityIds, entityKinds, radiosets);
         // Bounds results by modification time at tomorrow's date, as formatted by DateUtils2.
         queryMap.put("modifiedBefore", DateUtils2.formatTomorrowIso());
         queryMap.put("limit", "1");
+        String key = cacheKey(queryMap, "LATEST_LIKE_CACHE_KEY");
 
         return HealthDataService2.getInstance().fetchRoot2()
-                .flatMap(root -> loadLatestLikeTag(queryMap, entityIds, entityKinds, radiosets, (RootResult) root));
-    }
-
-    /**
-     * entityKinds is not sent in the query but still forms part of the cache key.
+                .flatMap(root -> loadLikeTags(queryMap, key, (RootResult) root));
+    }
+
+    /**
+     * Requests only likes on the given kinds. With a null or empty entityKinds no kind filter is
+     * sent, which asks for likes on every kind.
      */
     public Observable<TagResult> getLikeTags(String entityIds, String entityKinds, String radiosets) {
-        Map<String, String> queryMap = new HashMap<>();
-
-        queryMap.put("entityIds", entityIds);
-        queryMap.put("radiosets", radiosets);
-        queryMap.put("value", Tag.LIKE_VALUE);
+        Map<String, String> queryMap = likeQuery(entityIds, entityKinds, radiosets);
+        // Built before the kind may be dropped below, so it equals the key that clearCache expires
+        // for the same arguments.
+        String key = cacheKey(queryMap, "LIKE_TAGS_CACHE_KEY");
+        // A null query value would be rejected, and an empty one is not a kind to filter by.
+        if (TextUtils.isEmpty(entityKinds))
+            queryMap.remove("entityKinds");
 
         return HealthDataService2.getInstance().fetchRoot2()
-                .flatMap(root -> loadLatestLikeTagCached(queryMap, entityIds, entityKinds, radiosets, (RootResult) root));
+                .flatMap(root -> loadLikeTags(queryMap, key, (RootResult) root));
     }
 
     public Observable<Count> getLikeCounts(String entityIds, String entityKinds, String radiosets) {
 
-        Map<String, String> queryMap = new HashMap<>();
-
-        queryMap.put("radiosets", radiosets);
-        queryMap.put("value", Tag.LIKE_VALUE);
-        queryMap.put("entityIds", entityIds);
-        queryMap.put("entityKinds", entityKinds);
+        Map<String, String> queryMap = likeQuery(entityIds, entityKinds, radiosets);
         // "*" is sent as the counts parameter; the response is read as a Count.
         queryMap.put("counts", "*");
 
@@ -272,7 +278,7 @@
                     return CacheManager.INSTANCE.loadWithKey(
                             countObs,
                             RequestType.GET_TAG_COUNTS,
-                            cacheKey(entityIds, entityKinds, radiosets, Tag.LIKE_VALUE),
+                            cacheKey(queryMap, Tag.LIKE_VALUE),
                             queryMap);
                 });
     }
@@ -296,12 +302,7 @@
      * deleted is unboxed via toString, so it must be non-null. Each page holds at most 50 tags.
      */
     public Observable<TagResult> getLikesPage(String entityIds, String entityKinds, Boolean deleted, boolean cached, String radiosets) {
-        Map<String, String> queryMap = new HashMap<>();
-
-        queryMap.put("radiosets", radiosets);
-        queryMap.put("value", Tag.LIKE_VALUE);
-        queryMap.put("entityIds", entityIds);
-        queryMap.put("entityKinds", entityKinds);
+        Map<String, String> queryMap = likeQuery(entityIds, entityKinds, radiosets);
         queryMap.put("limit", String.valueOf(50));
         queryMap.put("deleted", deleted.toString());
 
@@ -318,12 +319,7 @@
     }
 
     public Observable<com.ralnoto.tracker.legacy.model.beans.UserProfilesResult> getRecentLikes(String entityIds, String entityKinds, String radiosets) {
-        Map<String, String> queryMap = new HashMap<>();
-
-        queryMap.put("radiosets", radiosets);
-        queryMap.put("value", Tag.LIKE_VALUE);
-        queryMap.put("entityIds", entityIds);
-        queryMap.put("entityKinds", entityKinds);
+        Map<String, String> queryMap = likeQuery(entityIds, entityKinds, radiosets);
         // Each page requests up to 250 tags, and fetchPages keeps paging from the tags link.
         queryMap.put("limit", Integer.toString(250));
         queryMap.put("modifiedBefore", DateUtils2.formatTomorrowIso());
